The completion screen keeps its Next button disabled for 15 seconds, but the wait is not tied to the screen. It only lives as long as the current view. Rotating the device, or coming back to the screen from the back stack, throws away the time already waited and starts a fresh 15 seconds. That can happen again and again. The button also just reads "please wait", with no hint of how long is left.

The wait should happen once per visit to the screen, however often the view is rebuilt. It should survive a configuration change, and the button should show the seconds remaining until it becomes usable.

Right now the whole wait is built inside onViewCreated. The method finds btn_next, sets the please_wait text, and disables the button. It then creates a CountDownTimer of 15*1000 ms with a 10 ms interval and starts it. onTick is empty. onFinish sets the NEXT text and enables the button. onDestroyView cancels the timer. Nothing records how far the wait got, so every new view begins again from the full 15000 ms.

That restart is the real problem. A fragment's view is destroyed and recreated in ordinary situations. One is a configuration change such as rotation, where the whole fragment is rebuilt and onCreate receives a savedInstanceState. Another is when the fragment is replaced while on the back stack and later shown again, where the fragment object survives but its view does not. In both cases the fresh onViewCreated starts a brand-new 15-second timer.

Here is an example in elapsedRealtime terms. The screen appears at 100000 ms and the user rotates at 106300 ms. With the present lines, the new view starts a new timer, so the button enables at 121300 ms, 21.3 seconds after the screen first appeared. Two rotations stretch it further. With the new lines, the wait has a fixed deadline of 115000 ms. At 106300 ms the new view computes 8700 ms remaining, shows "(9)" after the please_wait text, and enables the button at 115000 ms as if nothing had happened.

The natural fix is to store an absolute deadline instead of a duration. A new field, waitDeadline, holds the SystemClock.elapsedRealtime() value at which the button becomes usable. It is 0 while no wait has started. The first onViewCreated sets it to now + WAIT_MILLIS, and every later view computes the remainder from it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. The sentinel 0 is safe, because a real deadline is always at least 15000.

For configuration changes, the deadline has to outlive the fragment instance. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. For the back-stack case the field alone is enough, since the fragment object is kept. If the user returns after the deadline has passed, the remainder is zero or negative. The new view then skips the timer and enables the button immediately with NEXT.

The existing ConfigCompletedViewModel is another place the deadline could live, since view models survive rotation. But I do not know what that class offers, and adding members to it means touching a second file. A view model also does not survive process death, while the saved instance state does. A single long in the bundle is the smaller and more robust choice.

There is one odd case with elapsedRealtime: it restarts from zero at boot. A deadline saved before a reboot and restored after it could lie far in the future. So when the deadline is more than WAIT_MILLIS ahead of now, I reset it to now + WAIT_MILLIS. The wait then never exceeds 15 seconds. Writing the clamped value back into the field keeps later recreations consistent, instead of clamping afresh each time.

For the visible countdown, onTick now has something to do. The label becomes the please_wait string followed by the remaining seconds in parentheses. I cannot add a new formatted string resource from this class, so concatenating getString(R.string.please_wait) with the number is the least intrusive option. Seconds are rounded up, (millis + 999) / 1000. A full wait then shows 15 at the start and 1 during the final second, never 0 while still disabled. For example, 14001 ms shows 15 and 14000 ms shows 14. The initial label is set the same way before the timer starts, so the text is right before the first tick arrives.

The 10 ms tick interval made no difference while onTick was empty. With a text update on each tick it is wasteful. I change it to 250 ms, which keeps the number from lagging visibly behind the real second boundary without doing a hundred updates a second.

I keep the label and enable logic in two small private helpers, showWaiting and enableNext. They are used from onViewCreated, onTick and onFinish, and from the already-elapsed path. onFinish still runs on the UI thread that created the timer, so updating the button directly remains correct. getString inside onTick is safe, because the timer is cancelled in onDestroyView and therefore only ticks while the fragment has a view and is attached.

onDestroyView needs one adjustment. When a view is created after the deadline has passed, no timer is created at all, so countDownTimer can now be null there. The old unconditional cancel() would then throw. I guard it and also clear the field, so a later view never cancels a stale timer. The field's comment and the onDestroyView comment change to say that a new view picks up what is left of the same deadline rather than starting over.

Several comments need correcting. The file header says the button is held for 15 seconds, and the comment on the click listener talks about the timer enabling the button. The old comments about ignored 10 ms ticks and "re-enable the button after 15 seconds" become false and are replaced. Callers see no API change. newInstance(int) and the listener interface stay the same, and AddProductActivity and the test that waits for the fragment to be shown keep working. The only visible difference is the countdown in the label and the wait no longer restarting.

A test should pin down a few things. The button is disabled and its text starts with please_wait followed by "(15)" right after the screen appears. It becomes enabled with NEXT once 15 seconds have passed. Recreating the activity partway through does not push the enable time back. A fragment whose view is rebuilt after the deadline shows NEXT and is enabled at once.

@@ -1,15 +1,19 @@
 /*
  * Shows the completion screen for a product type number and holds its Next button disabled,
- * labelled please_wait, for 15 seconds before enabling it with the NEXT label. A CountDownTimer
- * started in onViewCreated does the re-enabling and is cancelled in onDestroyView; tapping the
- * enabled button calls the host's onCompleteSelected. As in the other setup screens, newInstance
- * stores the type, onCreate reads it, and onAttach requires the host to implement the listener.
+ * labelled please_wait with the seconds left, until 15 seconds after the screen was first shown,
+ * then enables it with the NEXT label. The wait is kept as a deadline that survives view
+ * recreation and saved instance state, so rotating or returning to the screen does not restart
+ * it. A CountDownTimer started in onViewCreated counts down what is left and is cancelled in
+ * onDestroyView; tapping the enabled button calls the host's onCompleteSelected. As in the other
+ * setup screens, newInstance stores the type, onCreate reads it, and onAttach requires the host
+ * to implement the listener.
  */
 package com.bravizo.effeecc.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,28 @@
     private ConfigCompletedViewModel mViewModel;
 
     /**
-     * Kept as a field rather than a local so onDestroyView can reach the running timer.
+     * Kept as a field rather than a local so onDestroyView can reach the running timer. Null when
+     * the current view was created after the wait had already ended.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the Next button stays disabled, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * How often the seconds shown on the button are refreshed, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the Next button becomes enabled, or 0 while
+     * the wait has not started yet.
+     */
+    private long waitDeadline = 0;
 
     public interface OnCompleteSelectedListener{
         void onCompleteSelected();
@@ -68,6 +91,11 @@
         Bundle b = getArguments();
         // A missing prodTyp entry falls back to 0, which selects the SAUNA title.
         typ = b.getInt("prodTyp", 0);
+
+        // Continue the wait that was running before the fragment was recreated.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -102,8 +130,8 @@
                 break;
         }
 
-        // The click listener is attached now, but taps do nothing until the timer enables the
-        // button.
+        // The click listener is attached now, but taps do nothing until the wait is over and the
+        // button is enabled.
         Button btnNext = getView().findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,29 +140,60 @@
             }
         });
 
-        btnNext.setText(R.string.please_wait);
-        btnNext.setEnabled(false);
-
-
-        // re-enable the button after 15 seconds
-        countDownTimer = new CountDownTimer(15*1000, 10)  {
-
-            // Ticks every 10 ms are ignored; only onFinish matters, after 15 * 1000 = 15000 ms.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish()  {
-                // Runs on the thread that created the timer, here the UI thread, so the button can
-                // be updated directly.
-                btnNext.setText(R.string.NEXT);
-                btnNext.setEnabled(true);
-            }
-        };
-        countDownTimer.start();
-
+        // The wait starts with the first view; later views continue towards the same deadline.
+        long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == 0 || waitDeadline - now > WAIT_MILLIS) {
+            // Also covers a deadline saved before a reboot, which can lie too far ahead.
+            waitDeadline = now + WAIT_MILLIS;
+        }
+        long remaining = waitDeadline - now;
+
+        if (remaining <= 0) {
+            // The wait already ended while this screen had no view.
+            enableNext(btnNext);
+        }
+        else {
+            showWaiting(btnNext, remaining);
+            btnNext.setEnabled(false);
+
+            // re-enable the button when the deadline is reached
+            countDownTimer = new CountDownTimer(remaining, TICK_MILLIS)  {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(btnNext, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish()  {
+                    // Runs on the thread that created the timer, here the UI thread, so the button
+                    // can be updated directly.
+                    enableNext(btnNext);
+                }
+            };
+            countDownTimer.start();
+        }
+
+    }
+
+    /**
+     * Shows please_wait followed by the whole seconds left, rounded up so the label never reads 0
+     * while the button is still disabled.
+     */
+    private void showWaiting(Button btnNext, long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        btnNext.setText(getString(R.string.please_wait) + " (" + secondsLeft + ")");
+    }
+
+    private void enableNext(Button btnNext) {
+        btnNext.setText(R.string.NEXT);
+        btnNext.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     /**
@@ -143,8 +202,12 @@
      */
     @Override
     public void onDestroyView() {
-        // The timer belongs to this view; a new view starts its own.
-        countDownTimer.cancel();
+        // The timer belongs to this view; a new view starts its own for whatever is left of the
+        // same deadline. No timer exists if this view was created after the wait had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 }
